Creating a space post gives the calling screen no sign of life until everything is finished. Once the server accepts the post, the task still stores the post row, then a row for every image, then a file for every image, and only afterwards does the single feedback call arrive. With several pictures the user cannot tell whether anything is happening. Let a caller optionally follow how far this local saving has come, on the main thread, with a known total from the start. Callers that do not ask for it must notice no difference.

The work after a successful request happens in savePost. It sets the login id on the post, inserts the post row, then, when there are SpaceImage objects, inserts one row per image and finally writes one file per entry in mLocalPathList. None of these steps tells anyone that it is done. As the class comment puts it, onPostExecute turns the response status into an IFeedBack call, so that one call is all a screen ever hears from the task.

That is thin for the part that grows with the input. A post with one picture means one row and one file, while a post with nine pictures means nine of each, and the file part deals with bitmaps going to the SD card, which is probably the slowest piece of the local work. A screen can only show an indefinite spinner for all of it, and it cannot distinguish waiting for the server from storing pictures that belong to an already created post.

AsyncTask already has the right channel. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. I only need to publish two integers at each step and hand them to whoever is interested. No handler or thread of my own is needed, and the listener can touch views directly.

I could push the progress through IFeedBack instead, since the task already holds one. I decide against that. Its callBack is how a caller learns that the task has ended, and existing implementations probably close a dialog or refresh a list when it fires. Intermediate calls would trigger that early. A separate small interface, SaveProgressListener, keeps the end signal exactly as it is.

I also do not want another constructor parameter. There are two ways to construct the task, and the space screens already build it directly, one of them with a creator id, a key id and a content argument up front. A setter, setSaveProgressListener, works for both constructors and leaves those calls compiling unchanged. A caller sets it before execute if it wants the full sequence. As the field is only read in onProgressUpdate, on the main thread, the background code never has to look at it.

The next question is what to count. Counting only files would leave a post without SpaceImage objects with a total of zero, which is awkward for a progress bar. I count every local save: one for the post row, one per image row and one per file. The total is therefore never below one, and it is known before the first insert. I publish zero out of the total at the very start of the saving, which also tells a screen that the server has accepted the post.

Take a post with three SpaceImage objects and three local paths. Today savePost stores one post row, three image rows and three files, and nothing is reported along the way. With a listener set, the total is 7 and the listener receives 0 of 7, then 1 of 7 after the post row, 2 to 4 of 7 after the image rows and 5 to 7 of 7 after the files. That makes eight notifications for the same stored data.

For a post built from image ids only, mSpaceImages is null and savePost returns after the post row. The total is then 1, and the listener receives 0 of 1 and 1 of 1. Two paths for three images are allowed by the comment in savePost, which only asks that the path list be no longer than the image list. The total there is 1 plus 3 plus 2, so 6, and the last notification is still 6 of 6.

One trap is the path list being null while images are present. Today that fails at the file loop, after the post row and the image rows are in the database. If my counting called size() on it up front, the failure would move ahead of all the inserts and change what ends up stored. The counting method therefore skips a null list and leaves the failure where it is. It is a misuse of the task either way, and I do not want to alter its outcome as a side effect of reporting.

A step counts as done when its call returns. The current code does not look at any result from the inserts or from saveSpaceBitmapToSDCard, so I cannot honestly promise that a counted file is really on the card. I say this in the interface comment, so that nobody reads the number as a guarantee. Turning failed saves into errors would be a different change with different consequences for callers.

Ordering takes care of itself. Progress messages and the final result both travel through the main thread's queue, so every notification arrives before onPostExecute runs. If the task is cancelled, AsyncTask stops delivering progress, which suits a screen that is going away. Without a listener, onProgressUpdate does nothing beyond calling super, so the only extra cost is a few small messages.

A test should pin down the sequence for three images with three paths, for the ids-only case and for fewer paths than images: it starts at zero, rises by one, keeps the total constant and ends at the total. It should also check that the final callBack comes after the last notification, that a failed request produces no notifications, and that a task without a listener stores the same rows and files as before. The class comment gains a sentence about the listener, because its present description mentions only the IFeedBack call.

@@ -3,7 +3,8 @@
  * time as the space's last sync time and stores the returned post, its SpaceImage rows and its
  * image files locally. doInBackground builds the id list, sends SpacePostCreateRequest and calls
  * savePost. onPostExecute turns the HttpResponse status into an IFeedBack call, with status 0
- * meaning success.
+ * meaning success. A caller may also set a SaveProgressListener, which is told on the main thread
+ * how far savePost has come with the local rows and files.
  */
 package com.briralix.ball.application.space.work;
 
@@ -37,6 +38,23 @@
     private List<SpaceImage> mSpaceImages;
     private List<String> mLocalPathList;
     private int mGroupId;
+    private SaveProgressListener mSaveProgressListener;
+
+    /**
+     * Told how far the local saving of a created post has come. It is called on the main thread,
+     * only after the server has accepted the post, and always before the final IFeedBack call.
+     */
+    public interface SaveProgressListener {
+        /**
+         * A step counts as done when its save call has returned; this does not promise that the
+         * row or file was really written.
+         *
+         * @param savedSteps number of steps done so far, 0 when the saving starts
+         * @param totalSteps number of steps for this post: one for the post row, one for each
+         *            image row and one for each image file
+         */
+        void onSaveProgress(int savedSteps, int totalSteps);
+    }
 
     /**
      * Used when only image ids are known. The login id is captured here from LoginApplication,
@@ -64,6 +82,14 @@
         mContent = content;
         mSpaceImages = images;
         mLocalPathList = localPathList;
+    }
+
+    /**
+     * Sets the optional listener for the local saving. Call it on the main thread before execute to
+     * get every step; without a listener the task reports only through IFeedBack.
+     */
+    public void setSaveProgressListener(SaveProgressListener listener) {
+        mSaveProgressListener = listener;
     }
 
     @Override
@@ -124,12 +150,44 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // savePost always publishes the steps done and the total, in this order.
+        if (mSaveProgressListener != null) {
+            mSaveProgressListener.onSaveProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Counts the steps savePost goes through: the post row and, with SpaceImage objects, each image
+     * row and each local file.
+     */
+    private int countSaveSteps() {
+        int steps = 1;
+        if (mSpaceImages != null) {
+            steps += mSpaceImages.size();
+            // A missing path list must not fail here, before any row has been stored.
+            if (mLocalPathList != null) {
+                steps += mLocalPathList.size();
+            }
+        }
+        return steps;
+    }
+
     private void savePost(Post onePost) {
         // The stored post is keyed by the creator id, whatever login id was used in toPost.
         onePost.setLoginId(mCreatorId);
 
+        int totalSteps = countSaveSteps();
+        int savedSteps = 0;
+        // Step 0 tells the listener that the server has accepted the post.
+        publishProgress(savedSteps, totalSteps);
+
         // save post to database
         PostDatabaseHelper.getInstance(FindBallApp.getContext()).insert(onePost);
+        publishProgress(++savedSteps, totalSteps);
         // Without SpaceImage objects only the post row is saved. Otherwise mLocalPathList must be
         // non-null and no longer than mSpaceImages, since local file i is saved to the path of
         // image i.
@@ -142,12 +200,14 @@
             // Each image row is linked to the server-assigned post id before it is inserted.
             spaceimage.setPostId(onePost.getPostId());
             SpaceImageDatabaseHelper.getInstance(FindBallApp.getContext()).insert(spaceimage);
+            publishProgress(++savedSteps, totalSteps);
         }
 
         // save files to sdCard, change file's name
         for (int i = 0; i < mLocalPathList.size(); i++) {
             // save file to sdCard
             DataUtils.saveSpaceBitmapToSDCard(mLocalPathList.get(i), mSpaceImages.get(i).getPath());
+            publishProgress(++savedSteps, totalSteps);
         }
     }
 }
